When the trademark API answers with an HTTP error status, every call in the client fails with a plain IOException. That exception does not carry the status code. Whatever the server sent with the error, often a short JSON or text explanation, is thrown away.

The screens that run these calls cannot tell a missing record from a server fault. They also cannot show the server's own explanation.

Error answers should still fail as an IOException, so existing handling keeps working. The failure should also expose the numeric status and the error body as text.

Every public call in this client goes through the private `get`. That method builds the URL, opens an `HttpURLConnection` and immediately asks for `getInputStream()`. The comment beside that call states the present behaviour: a status of 400 or more makes `getInputStream` throw an `IOException` straight to the caller, and the `finally` block still disconnects. Nothing reads the status code. Nothing reads the error stream. The caller gets whatever exception the platform chooses. On Android that is commonly a `FileNotFoundException` naming the URL, for a 404 and for every other code of 400 or more alike. The body the server attached to the error is never read.

This gap belongs to this class. It is the only place that knows it is talking HTTP. The task classes that call `register`, `search`, `searchScroll`, `getInfo`, `getGg` and `getGoods` only see strings, a `RegisterResult` or an exception. They cannot ask the connection for its status afterwards, because `get` has already disconnected it. If the error details are to survive at all, `get` has to capture them before it throws.

I want the failure to remain an `IOException`. Every public method already declares `throws IOException`. The task classes probably catch exactly that type around their `ApiClient.getInstance()` calls. A subclass of `IOException` keeps all of them compiling and behaving as they do now. Callers that care can catch the narrower type and read two extra facts from it: the numeric status and the error body decoded as UTF-8. I nest it as a public static class `ApiException` inside `ApiClient`. That keeps it next to the only code that throws it and needs no new file or import. Its message is "HTTP " followed by the code and, when the connection supplies one, the reason phrase. The message is still meaningful for code that only logs `getMessage()`.

There is a simpler alternative: fold the status and body into the message of a plain `IOException`. I reject it. Callers would then have to parse text to branch on the code. The body could also be arbitrarily long and would end up inside every log line. Separate getters keep the message short and the data structured.

For the flow inside `get`, I call `conn.getResponseCode()` first. That call performs the request the same way `getInputStream()` did, so connection failures still surface as ordinary `IOException`s. If the code is 400 or more, I read `conn.getErrorStream()` instead of the input stream and throw the new exception with `conn.getResponseMessage()` and the decoded body. Otherwise I read `getInputStream()` exactly as before.

The threshold is the same 400 that the existing comment names, so 2xx and 3xx answers take the unchanged path. If `getResponseCode()` returns -1 for a reply that is not valid HTTP, that is below 400, so it also falls through to `getInputStream()` as it does today.

`getErrorStream()` can return null when the server sent no body or the connection has nothing to offer. In that case the exception's body is an empty string rather than null. Callers can then show or test it without a null check.

`getResponseMessage()` can also be null. The constructor therefore only appends the reason phrase when one exists, so the message never reads "HTTP 500 null".

Both the success body and the error body need the same buffering loop: read into a 4096-byte buffer, write into a `ByteArrayOutputStream`, close the stream and decode as UTF-8. I move that loop into a private static `readBody(InputStream)`. The existing comment about buffering before decoding, so that a multi-byte character split across two reads survives, moves with it, because it is just as true for error bodies. The stream is still closed after a normal read as before. The `finally` block in `get` still disconnects on every path, including the new throw.

A few comments become false or incomplete, and I update them. The header comment says bodies are fetched as UTF-8 and returned raw; it should also say that an error status throws the new exception with status and body. The class Javadoc says every answer is JSON text, so I add that error statuses come back as the exception. The Javadoc of `get` gets the same note. The comment above `getInputStream` is replaced by one describing the new branch.

`register` deserves a sentence too. It parses the body with `new JSONObject(...)`. With the new exception, an error status fails before any parsing is attempted, so callers see the status rather than a `JSONException` about malformed text. That was effectively true before as well, because `getInputStream` threw first. Stating it now tells a caller which exception to expect.

Two examples make the change concrete. Take `searchScroll("L1", 15, 2)` against a server that answers 500 with the body text "server busy". Today the platform throws an `IOException` whose message is implementation-dependent, and "server busy" is lost. Afterwards the caller gets an `ApiException` whose `getMessage()` is "HTTP 500 Internal Server Error" when the server sends that reason phrase, whose `getStatusCode()` is 500 and whose `getBody()` is "server busy". It is still caught by any `catch (IOException e)`. A 200 answer to the same call returns the body string exactly as now.

A test should fix a few behaviours. A status of 399 or below returns the body. A status of 400 throws with code 400. A missing error stream yields an empty body. A null reason phrase leaves the message as just "HTTP " and the code. The thrown type is an instance of `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Builds GET URLs on one base address, fetches the body as UTF-8 text and returns it raw, except
- * register, which parses its answer into a RegisterResult. Callers pass apiKey and apiPassword on
+ * register, which parses its answer into a RegisterResult. An answer with a status of 400 or more
+ * throws ApiException, which keeps the status code and the error body. Callers pass apiKey and apiPassword on
  * each call; search answers with a logId that searchScroll then pages by. One shared instance
  * comes from getInstance.
  */
@@ -22,11 +23,40 @@
 
 /**
  * The trademark API, on the host that the image URLs in InfoImgActivity and GgImgActivity name.
- * Every call is an HTTP GET whose answer is JSON text.
+ * Every call is an HTTP GET whose answer is JSON text; an error status comes back as an
+ * ApiException instead.
  */
 public class ApiClient {
 	private static final String BASE_URL = "http://www.tmkoo.com/";
 	private static ApiClient instance;
+
+	/**
+	 * Thrown by every call when the server answers with a status of 400 or more. It is still an
+	 * IOException, so callers that catch IOException keep working, but it also keeps the status
+	 * code and whatever body the server sent with the error, decoded as UTF-8.
+	 */
+	public static class ApiException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public ApiException(int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The HTTP status code, 400 or more. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error body as UTF-8 text; empty when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/**
 	 * Made on first use and then shared; synchronized so that two threads calling it for the first
@@ -41,7 +71,8 @@
 
 	/**
 	 * getString makes a missing ret throw JSONException, while optString turns an absent msg,
-	 * apiKey or apiPassword into an empty string.
+	 * apiKey or apiPassword into an empty string. An error status throws ApiException before any
+	 * parsing is tried.
 	 */
 	public RegisterResult register(String regNo) throws IOException, JSONException {
 		JSONObject obj = new JSONObject(get("register.php", "regNo", regNo));
@@ -84,7 +115,10 @@
 				"intCls", intCls);
 	}
 
-	/** GETs path with the given name/value pairs, URL-encoded, and returns the body as UTF-8. */
+	/**
+	 * GETs path with the given name/value pairs, URL-encoded, and returns the body as UTF-8. A
+	 * status of 400 or more throws ApiException with the status and the error body.
+	 */
 	private String get(String path, String... params) throws IOException {
 		StringBuilder url = new StringBuilder(BASE_URL).append(path);
 		// params alternate name and value, so an odd count throws ArrayIndexOutOfBoundsException;
@@ -96,20 +130,30 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
 		try {
-			// A status of 400 or more makes getInputStream throw IOException to the caller; the
-			// finally block still disconnects.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
+			// A status of 400 or more is read from the error stream instead and thrown as an
+			// ApiException; the finally block still disconnects.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				String errBody = err == null ? "" : readBody(err);
+				throw new ApiException(status, conn.getResponseMessage(), errBody);
 			}
-			in.close();
-			// The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-			// across two reads still comes out whole.
-			return body.toString("UTF-8");
+			return readBody(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/** Reads in to its end, closes it and decodes everything as UTF-8. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		// The whole body is buffered before decoding, so a multi-byte UTF-8 character split
+		// across two reads still comes out whole.
+		return body.toString("UTF-8");
+	}
 }
